The order status screen builds its success state from four nearly identical blocks, one for each combination of the allowed-price and approval flags. The title and button label are repeated in all four, and each message and the payment breakdown appear twice, so a wording or layout change has to be made in several places and can easily miss one. Each flag's effect should be stated once, and the code that fills the views should not be repeated for success and failure. Every combination of flags must show exactly the same texts, image, amounts and visibility as today.

When isSuccess is true, initData sets the success image and then goes through an if / else-if chain over isAllowPrice and isApprove. There are four branches, one for each combination of the two flags. Each branch sets title_view, tv_status, tv_message and tv_check_order, and the first two also make rl_pay_method_layout visible and fill the two amounts. The failure branch sets the image and the same four texts again with its own wording.

Comparing the four success branches shows how little differs between them. The title is always "提交订单成功" and the button label is always "查看订单". The status text is "支付成功" in both branches where isAllowPrice is true, and "提交订单成功" in both where it is false. The message is the approval text whenever isApprove is true, and the automatic ticketing text otherwise. The payment breakdown appears exactly when isAllowPrice is true.

So the two flags are independent: isAllowPrice controls the status text and the breakdown, and isApprove controls only the message. The chain hides this by spelling out the product of the two conditions. A reader has to compare whole blocks of text to find out what a flag does, and anyone who rewords the approval message has to find both copies. The second branch even sets the visibility of rl_pay_method_layout twice in a row, which is the sort of leftover that copied blocks collect.

I want the success case to make one decision per flag. The status text becomes an if expression on isAllowPrice, the message becomes an if expression on isApprove, and the breakdown is guarded by a plain check of isAllowPrice. Title and button label become constants of the success case. All four combinations then follow from two small choices, and no combination needs its own block.

The failure branch fills the same five views as success, so a shared private function, showOrderStatus, takes the image resource and the four texts and writes them. Both cases call it with named arguments. Four of the five parameters are strings, and a positional call could swap the title with the status, or the message with the label, without the compiler noticing. The names also keep each call readable as a description of the screen.

The breakdown goes into a second function, showPayMethod, instead of becoming an optional part of the first. Only a success with isAllowPrice set uses it, and it needs the two amounts, which mean nothing in the other states. It reads companyPrice and totalAllowPrice from the fields that initData has already assigned by then, so it takes no parameters. Keeping it separate also avoids a boolean argument that the failure call would have to fill in.

I considered an enum or a small data class with one entry per screen state. That would name the states, but it would still list four success combinations and repeat the shared texts, which is the duplication I want to get rid of. I also considered a when over both flags, which has the same drawback in a tidier form. Moving the texts to string resources may be worthwhile one day, but it reaches beyond this class and does not simplify the branching.

Take isAllowPrice true, isApprove false, companyPrice 800.0 and totalAllowPrice 120.0. Today the first condition fails and the second branch runs: the status is "支付成功", the message is "系统将自动为您出票，请耐心等候～", the layout becomes visible, and the amounts are "¥" followed by formatMoney of 800.0 and of 120.0. With the new structure, the status expression picks "支付成功", the message expression picks the same ticketing text, and showPayMethod sets the same visibility and the same two amounts.

Now take isAllowPrice false with isApprove true. Today the third branch shows "提交订单成功" as the status and the approval message, and it never touches rl_pay_method_layout. Afterwards the two expressions give the same two texts, and the isAllowPrice check skips showPayMethod. It matters that I do not add an else that sets the layout to GONE. The present code leaves the visibility to the layout resource in this case, and I want to keep it that way.

The views are fetched today as findViewById<View>(...) followed by a cast. Since findViewById is generic, asking for ImageView, BaseTitleView or TextView directly says the same thing with less noise, and the new functions use that form. The two click listeners use the cast form as well, so I change their lookups too and the class ends up with one style. Their bodies and the ids they attach to stay as they are. BaseTitleView is almost certainly a View subclass, given that it is looked up by id, and the type argument relies on that.

For rl_pay_method_layout, the only thing the code does is set visibility, which is a member of View. Looking it up as a plain View is enough, and the RelativeLayout import then has no use and can go. The View import stays, because both that lookup and View.VISIBLE need it. This also means that the code no longer depends on which container type the layout file uses there.

Two comments have to follow the code. One says that a success picks one of four branches, and the other explains its example by referring to the third branch; neither branch structure will exist. I reword them to say that each flag decides its own part, and I keep the example in terms of what the screen shows. Launching is unaffected: PayManager still starts the activity with key_order_seq, and the extras are read as before. Both new functions are private, so they offer nothing new to other classes.

A test should pin down all five states, because the point of this work is that none of them changes. For each pair of isAllowPrice and isApprove with isSuccess true, it should check the four texts and the visibility of rl_pay_method_layout, and both amounts when isAllowPrice is true. For isSuccess false, it should set both other flags to true and check that the failure texts appear and showPayMethod has no effect on the screen. That last case guards the rule that a failure ignores both flags.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseActivity
@@ -53,53 +52,36 @@
         companyPrice = intent?.getDoubleExtra("companyPrice", 0.0) ?: 0.0
         totalAllowPrice = intent?.getDoubleExtra("totalAllowPrice", 0.0) ?: 0.0
         orderSeq = intent?.getStringExtra("key_order_seq") ?: ""
-        // A failure ignores isAllowPrice and isApprove, while a success picks one of four branches
-        // from them.
+        // A failure ignores isAllowPrice and isApprove. On success each flag decides its own part
+        // of the screen, independently of the other.
         if (isSuccess) {
-            (findViewById<View>(R.id.iv_status) as ImageView).setImageResource(R.drawable.pic_faq_success)
-            // isAllowPrice decides whether the company and personal payment breakdown is made
-            // visible, and isApprove decides whether the message says approval is pending.
-            // Example: isAllowPrice false with isApprove true takes the third branch, which leaves
-            // rl_pay_method_layout as the layout declares it.
-            if (isAllowPrice && isApprove) {
-                (findViewById<View>(R.id.title_view) as BaseTitleView).setTitle("提交订单成功")
-                (findViewById<View>(R.id.tv_status) as TextView).text = "支付成功"
-                (findViewById<View>(R.id.tv_message) as TextView).text = "订单已发送领导审批，审批通过后将为您自动出票"
-                (findViewById<View>(R.id.tv_check_order) as TextView).text = "查看订单"
-                (findViewById<View>(R.id.rl_pay_method_layout) as RelativeLayout).visibility = View.VISIBLE
-                (findViewById<View>(R.id.pay_type_company) as TextView).text = "¥" + TextFormatter.formatMoney(companyPrice)
-                (findViewById<View>(R.id.pay_type_personal) as TextView).text = "¥" + TextFormatter.formatMoney(totalAllowPrice)
-            } else if (isAllowPrice && isApprove.not()) {
-                (findViewById<View>(R.id.title_view) as BaseTitleView).setTitle("提交订单成功")
-                (findViewById<View>(R.id.tv_status) as TextView).text = "支付成功"
-                (findViewById<View>(R.id.tv_message) as TextView).text = "系统将自动为您出票，请耐心等候～"
-                (findViewById<View>(R.id.tv_check_order) as TextView).text = "查看订单"
-                (findViewById<View>(R.id.rl_pay_method_layout) as RelativeLayout).visibility = View.VISIBLE
-                (findViewById<View>(R.id.rl_pay_method_layout) as RelativeLayout).visibility = View.VISIBLE
-                (findViewById<View>(R.id.pay_type_company) as TextView).text = "¥" + TextFormatter.formatMoney(companyPrice)
-                (findViewById<View>(R.id.pay_type_personal) as TextView).text = "¥" + TextFormatter.formatMoney(totalAllowPrice)
-            } else if (isAllowPrice.not() && isApprove) {
-                (findViewById<View>(R.id.title_view) as BaseTitleView).setTitle("提交订单成功")
-                (findViewById<View>(R.id.tv_status) as TextView).text = "提交订单成功"
-                (findViewById<View>(R.id.tv_message) as TextView).text = "订单已发送领导审批，审批通过后将为您自动出票"
-                (findViewById<View>(R.id.tv_check_order) as TextView).text = "查看订单"
-            } else {
-                (findViewById<View>(R.id.title_view) as BaseTitleView).setTitle("提交订单成功")
-                (findViewById<View>(R.id.tv_status) as TextView).text = "提交订单成功"
-                (findViewById<View>(R.id.tv_message) as TextView).text = "系统将自动为您出票，请耐心等候～"
-                (findViewById<View>(R.id.tv_check_order) as TextView).text = "查看订单"
+            // isAllowPrice decides the status text and whether the company and personal payment
+            // breakdown is made visible, and isApprove decides whether the message says approval
+            // is pending. Example: isAllowPrice false with isApprove true shows the approval
+            // message and leaves rl_pay_method_layout as the layout declares it.
+            showOrderStatus(
+                    imageRes = R.drawable.pic_faq_success,
+                    title = "提交订单成功",
+                    status = if (isAllowPrice) "支付成功" else "提交订单成功",
+                    message = if (isApprove) "订单已发送领导审批，审批通过后将为您自动出票" else "系统将自动为您出票，请耐心等候～",
+                    checkOrder = "查看订单"
+            )
+            if (isAllowPrice) {
+                showPayMethod()
             }
         } else {
-            (findViewById<View>(R.id.iv_status) as ImageView).setImageResource(R.drawable.pic_faq_fail)
-            (findViewById<View>(R.id.title_view) as BaseTitleView).setTitle("订单提交失败")
-            (findViewById<View>(R.id.tv_status) as TextView).text = "订单提交失败"
-            (findViewById<View>(R.id.tv_message) as TextView).text = "抱歉，机票占座失败，请重新下单"
-            (findViewById<View>(R.id.tv_check_order) as TextView).text = "重新预订"
+            showOrderStatus(
+                    imageRes = R.drawable.pic_faq_fail,
+                    title = "订单提交失败",
+                    status = "订单提交失败",
+                    message = "抱歉，机票占座失败，请重新下单",
+                    checkOrder = "重新预订"
+            )
         }
     }
 
     override fun initListener() {
-        (findViewById<View>(R.id.tv_check_order) as TextView).setOnClickListener {
+        findViewById<TextView>(R.id.tv_check_order).setOnClickListener {
             // A successful order starts MainActivity, then MyOrderActivity, then
             // OrderDetailActivity for orderSeq with detail type 0, so the detail screen is the
             // last one started. A failed order opens AirTicketCompleteItineraryActivity to book
@@ -113,7 +95,7 @@
             }
         }
 
-        (findViewById<View>(R.id.tv_back_to_main) as TextView).setOnClickListener {
+        findViewById<TextView>(R.id.tv_back_to_main).setOnClickListener {
             // Only starts MainActivity; this activity is not finished here.
             startActivity<MainActivity>()
         }
@@ -126,4 +108,25 @@
         // do nothing
     }
 
+    /**
+     * Fills the views that every state sets. checkOrder is the label of the check-order button,
+     * which offers to book again after a failure.
+     */
+    private fun showOrderStatus(imageRes: Int, title: String, status: String, message: String, checkOrder: String) {
+        findViewById<ImageView>(R.id.iv_status).setImageResource(imageRes)
+        findViewById<BaseTitleView>(R.id.title_view).setTitle(title)
+        findViewById<TextView>(R.id.tv_status).text = status
+        findViewById<TextView>(R.id.tv_message).text = message
+        findViewById<TextView>(R.id.tv_check_order).text = checkOrder
+    }
+
+    /**
+     * Makes the payment breakdown visible, with companyPrice and totalAllowPrice as its amounts.
+     */
+    private fun showPayMethod() {
+        findViewById<View>(R.id.rl_pay_method_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.pay_type_company).text = "¥" + TextFormatter.formatMoney(companyPrice)
+        findViewById<TextView>(R.id.pay_type_personal).text = "¥" + TextFormatter.formatMoney(totalAllowPrice)
+    }
+
 }
